The derived-self rules test only proves one direction for each rule. WR1 and WR3 are checked from FALSE to TRUE, and each time the same single change is made. A rule that latched onto its first TRUE answer would still pass. So would a WR3 that only looked at the occurrence's formation and never at the instance's own. The test should also flip each rule back to FALSE. It should show that WR3 reacts to the instance's own formation and to a change of occurrence. It should show that WR1 accepts a second unrelated definition as well.

Today the test method builds one complex stratum_feature_template_component instance, `sub`, and a single unrelated product_definition, `other`. For WR1 it points the relating definition at `sub` and expects 1, then points it at `other` and expects 2. For WR3 it gives `sub` the formation `own` and `other` the formation `another`, and uses `other` as the occurrence, which yields 1. It then moves `other` to `own` and expects 2. Every reference change moves in one direction, and each rule has only one way of reaching TRUE.

That leaves real gaps in what the test pins down. WR1 is never asked a second time after answering TRUE, so a result that ignored later writes to relating_product_definition would go unnoticed. WR3 compares two formations, `sub`'s and the occurrence's, yet only the occurrence side is ever varied. A rule that read some fixed formation on the `sub` side would pass just as well. The occurrence reference is also set once and never changed, so nothing shows that WR3 follows it. The header comment already promises that each rule is flipped between FALSE and TRUE. Only the FALSE to TRUE half is there.

I keep everything inside the existing method instead of adding new test methods. The setup needs a session, a model and the complex instance, and copying that into a second method would add noise without adding coverage. The existing pattern of one setter call followed by one assertEquals reads well, so I extend it. I add a third product_definition, `third`, created next to `other` the same way, with `model.createEntityInstance(CProduct_definition.class)`. It gives both rules a second, independent "other" definition. A one-sentence comment of its own introduces `third`, and the file header now says two separate product_definitions and "from FALSE to TRUE and back again".

For WR1 I continue after the existing TRUE. Setting the relating definition back to `sub` must give 1 again. Setting it to `third` must give 2. With the present lines WR1 goes 1, 2. With the new ones it goes 1, 2, 1, 2, and the third step would catch a rule that kept its first TRUE answer. The cast `(EProduct_definition_relationship) null` stays on every call, because that cast picks the partial whose attribute is written.

For WR3 I continue after `other` is moved to `own`. First `sub.setFormation((EProduct_definition) null, another)` leaves `sub` on `another` while `other` stays on `own`, so WR3 must be 1. That is the first time the `sub` side of the comparison is exercised. Next, `third` gets `another` and becomes the occurrence through `sub.setOccurrence((EProduct_definition_occurrence_relationship) null, third)`. Both sides are then `another`, so WR3 must be 2. Finally, switching the occurrence back to `other`, still on `own`, must give 1. Today the WR3 sequence is 1, 2. It becomes 1, 2, 1, 2, 1, and each new step changes exactly one reference, except the switch to `third`, which also sets the formation of `third`.

There are a few edge cases. `third` serves as WR1's relating definition before it is used as the occurrence. That should not disturb WR3, which, as the comments describe it, only compares formations. WR1 should likewise not depend on formations, because its check is that the relating definition differs from the derived related one, which is `sub`. Both statements rest on the rule bodies and probably hold. The calls on `third.setFormation` use a plain `null`, just as the existing calls on `other` do, since `third` is typed as EProduct_definition. No existing assertion is dropped or loosened. The new checks for each rule come after the ones already there for that rule, so the earlier WR1 expectations are evaluated with the same references as before, and the earlier WR3 ones differ only in that the relating definition of `sub` is then `third` instead of `other`.

@@ -1,7 +1,7 @@
 /*
- * Makes one complex layout instance plus a separate product_definition and two formations. It then
- * flips each rule between FALSE and TRUE by changing one reference. Each setter's null argument is
- * cast to a partial type, and that cast picks the partial whose attribute is written.
+ * Makes one complex layout instance plus two separate product_definitions and two formations. It then
+ * flips each rule from FALSE to TRUE and back again, changing one reference at a time. Each setter's
+ * null argument is cast to a partial type, and that cast picks the partial whose attribute is written.
  */
 package quarafen.SLayered_interconnect_module_design_mim;
 
@@ -39,12 +39,22 @@
 		// other is an unrelated product_definition, used first as the relating definition and then
 		// as the occurrence.
 		EProduct_definition other = (EProduct_definition) model.createEntityInstance(CProduct_definition.class);
+		// third is a second unrelated product_definition, so each rule can be reached through a
+		// reference other than other as well.
+		EProduct_definition third = (EProduct_definition) model.createEntityInstance(CProduct_definition.class);
 
 		// The relating definition is sub itself, and the related one is derived as sub too, so WR1
 		// is FALSE (1). Relating another definition below makes it TRUE (2).
 		sub.setRelating_product_definition((EProduct_definition_relationship) null, sub);
 		assertEquals(1, sub.rStructured_layout_component_sub_assembly_relationshipWr1(context));
 		sub.setRelating_product_definition((EProduct_definition_relationship) null, other);
+		assertEquals(2, sub.rStructured_layout_component_sub_assembly_relationshipWr1(context));
+		// Relating sub again makes WR1 FALSE (1) once more, so the rule reads the current reference
+		// rather than keeping its earlier answer.
+		sub.setRelating_product_definition((EProduct_definition_relationship) null, sub);
+		assertEquals(1, sub.rStructured_layout_component_sub_assembly_relationshipWr1(context));
+		// Any definition other than sub will do: relating third also makes WR1 TRUE (2).
+		sub.setRelating_product_definition((EProduct_definition_relationship) null, third);
 		assertEquals(2, sub.rStructured_layout_component_sub_assembly_relationshipWr1(context));
 
 		EProduct_definition_formation own = (EProduct_definition_formation) model.createEntityInstance(CProduct_definition_formation.class);
@@ -58,5 +68,17 @@
 		// Giving other the same formation instance own makes WR3 TRUE (2).
 		other.setFormation(null, own);
 		assertEquals(2, sub.rProduct_definition_occurrence_relationshipWr3(context));
+		// Moving sub itself to another, while other stays on own, makes WR3 FALSE (1) again, so the
+		// rule reads sub's own formation too and not only the occurrence's.
+		sub.setFormation((EProduct_definition) null, another);
+		assertEquals(1, sub.rProduct_definition_occurrence_relationshipWr3(context));
+		// Switching the occurrence to third, whose formation is also another, makes WR3 TRUE (2),
+		// so the rule follows the occurrence reference as well.
+		third.setFormation(null, another);
+		sub.setOccurrence((EProduct_definition_occurrence_relationship) null, third);
+		assertEquals(2, sub.rProduct_definition_occurrence_relationshipWr3(context));
+		// Going back to other, still on own, gives FALSE (1) again.
+		sub.setOccurrence((EProduct_definition_occurrence_relationship) null, other);
+		assertEquals(1, sub.rProduct_definition_occurrence_relationshipWr3(context));
 	}
 }
